The sun position tests leave most of the time zone promise unchecked. The weather header is only tried on a device set to the resort's own time, so a header that read the device's clock would still pass. The share of daylight is only tried with the resort three hours ahead of the device. We want the header checked on a device in another zone, and the share checked for resorts behind the device and level with it, including the moments of sunrise and sunset. Travellers open the app from home, so this matters.

The header test sets the device to `GMT+1`, which its own comment says is the resort's time zone. It then works out `now` at an offset of one hour and derives the expected ratio from that. The device clock and the resort clock therefore always read the same during the test. Whichever of the two the header uses, the outcome is identical, so the test says nothing about which one it is.

An example shows the gap. Suppose it is 10:00 at the resort, with sunrise at 7:00 and sunset at 17:00. The expected ratio is 0.3, and because the device also reads 10:00, a header using the device's clock arrives at 0.3 as well. With the device three hours ahead it reads 13:00, so that faulty header would arrive at 0.6 while the expected value stays 0.3. The same check then tells right from wrong.

The direct test of `HelperModule.getSunPosition` is better, since it does separate the clocks: the device is at 11:xx and the resort at 14:xx. But it goes in one direction only. A calculation that shifts by the size of the difference and loses its direction would pass there, and a resort whose clock is behind the device's is never tried. Nor is the plain case of equal clocks covered at this level.

The checks themselves are sound, so what I want is to run them under more device settings. I make the device's zone a parameter of the header check and move the existing body into a helper, `assertHeaderShowsTheResortsSun`. The existing test calls it with the resort's own offset, and a new test calls it with one three hours away. I do the same for the share of daylight with `assertShareOfDaylight`, which takes the device's hour and how far ahead the resort is.

I considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and swapping the runner for a few combinations would disturb more than it helps. A loop inside one test would be shorter, but the first failing zone would hide the rest. Separate test methods with descriptive names fit the way the existing ones are named, and a failure then says which relation between the clocks is broken.

The header case needs care around midnight. The existing share test deliberately keeps both clocks on the same day, whatever the hour is, and I keep to that condition. A fixed offset of three hours ahead would break it whenever the resort is at 21:00 or later. So `hoursOffOnTheSameDay` looks at the resort's hour and goes ahead before noon, behind from noon on. At 11:59 the device reads 14:59, and at 12:00 it reads 9:00, both on the resort's day. For the one-hour offset this yields either GMT+4 or GMT-2.

What happens when the two dates differ is a separate question, which I leave out on purpose. The strings passed in carry a time and no date, so the right answer there is something to decide rather than something a test should quietly settle. The new cases claim only what the existing comment already promises: the resort's day, with both clocks on one date.

For the share of daylight I use two more pairs. With the device at 14:xx and the resort three hours behind, the resort is at 11:xx. Sunrise two hours earlier and sunset two hours later give 0.5, whereas reading the device's clock against those same times would give 1.25. In the present pair the same mistake gives -0.25, so the two tests catch it from opposite sides. The third pair, 12 and 0, covers a device standing at the resort.

The offsets remain legal at every hour. The UTC hour runs from 0 to 23, so a device hour of 14 yields offsets from -9 to 14, and the resort three hours behind runs from -12 to 11. Device hour 12 gives -11 to 12. All are inside the 18 hours that `ZoneOffset` allows on either side. The `gmt` text keeps its present form, a signed whole number, so nothing new is asked of how it is read.

The ends of the day belong in the same helper. The present values are 0.5 at the middle, -0.5 before sunrise and 4/3 after sunset, but nothing lands on the boundaries, where the sun should sit at either end of its arc. With sunrise equal to the current hour, minute and second and sunset four hours later, the share is 0; with sunset now and sunrise four hours earlier, it is 1. The existing tolerance of 0.01 of a four-hour day is 144 seconds, ample for the moment between formatting the time and calling the method.

The resort's offset now appears in several places of the header check, so I give it a name, `WEATHER_RESORT`, and move the remark about sunrise and sunset to it. That keeps the expected `now` and the device setting tied to the same value. Passing that offset to `TimeZone.getTimeZone` gives the same zone as the `GMT+1` text does today, so the existing header test keeps its meaning. The class comment should also say that the device's own clock is not supposed to matter.

These are stricter tests of code I am not changing, so they may bring a real fault to light. If the header or `getSunPosition` fails on a device ahead of the resort, that would be a finding about that code, and no reason to loosen the test. One thing to check is that the header still shows "Today" on a device in another zone; with both clocks on the same date it probably does. I also expect the default time zone to be put back after each test through `deviceTimeZone`, which matters more now that more zones are set.

@@ -31,13 +31,18 @@
 
 /**
  * The sun's position on the weather header of screens/weather.json, and how far the day has gone
- * from sunrise to sunset in the resort's time zone.
+ * from sunrise to sunset in the resort's time zone, whatever time zone the device is in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceCamera.class, SystemMediaSessions.PlatformMediaController.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SunPositionTest {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * The time zone of the resort in screens/weather.json, whose sun rises at 7:00 and sets at 17:00.
+     */
+    private static final ZoneOffset WEATHER_RESORT = ZoneOffset.ofHours(1);
 
     private TimeZone deviceTimeZone;
 
@@ -53,14 +58,26 @@
 
     @Test
     public void weatherHeaderShowsTheSunOnItsArcAsFarAsTheDayHasGoneFromSunriseToSunset() throws Exception {
-        // The device is in the resort's time zone (GMT+1), whose sun rises at 7:00 and sets at 17:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+1"));
+        assertHeaderShowsTheResortsSun(WEATHER_RESORT);
+    }
+
+    @Test
+    public void weatherHeaderShowsTheResortsSunOnADeviceInAnotherTimeZone() throws Exception {
+        // The device's clock would put the sun 0.3 of the day away from where the resort's does.
+        assertHeaderShowsTheResortsSun(hoursOffOnTheSameDay(WEATHER_RESORT, 3));
+    }
+
+    /**
+     * Opens the weather screen on a device in the given time zone and checks where its sun is drawn.
+     */
+    private static void assertHeaderShowsTheResortsSun(ZoneOffset device) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(device));
         AppDriver app = new AppDriver();
         try {
             Activity screen = app.open("{\"type\": \"custom\", \"url\": \"${server}/screens/weather.json\"}");
             app.waitFor(() -> AppDriver.visibleTexts(screen).contains("Today"));
             View sun = screen.findViewById(R.id.sunPositionView);
-            LocalTime now = ZonedDateTime.now(ZoneOffset.ofHours(1)).toLocalTime();
+            LocalTime now = ZonedDateTime.now(WEATHER_RESORT).toLocalTime();
             double ratio = (now.toSecondOfDay() - 7 * 3600) / (10 * 3600d);
 
             // The arc is the top half of a circle inset by a padding of 0.15 of the smaller of the
@@ -78,18 +95,49 @@
     @Test
     public void sunPositionIsTheShareOfDaylightGoneByInTheResortsTimeZone() {
         // The device's clock is 11:xx and the resort's 14:xx on the same day, whatever the hour now.
+        assertShareOfDaylight(11, 3);
+    }
+
+    @Test
+    public void sunPositionIsTheShareOfDaylightGoneByInAResortBehindTheDevice() {
+        // The device's clock is 14:xx and the resort's 11:xx on the same day.
+        assertShareOfDaylight(14, -3);
+    }
+
+    @Test
+    public void sunPositionIsTheShareOfDaylightGoneByInAResortOnTheDevicesOwnTime() {
+        // Both clocks are 12:xx.
+        assertShareOfDaylight(12, 0);
+    }
+
+    /**
+     * Puts the device in the time zone where it is the given hour now, and checks the sun's position
+     * in a resort whose clock is the given number of hours ahead of the device's.
+     */
+    private static void assertShareOfDaylight(int deviceHour, int resortAhead) {
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        int device = 11 - utcHour;
+        int device = deviceHour - utcHour;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(device)));
-        String gmt = String.format("%+d", device + 3);
-        ZonedDateTime resort = ZonedDateTime.now(ZoneOffset.ofHours(device + 3));
+        String gmt = String.format("%+d", device + resortAhead);
+        ZonedDateTime resort = ZonedDateTime.now(ZoneOffset.ofHours(device + resortAhead));
 
         assertEquals(0.5f, HelperModule.getSunPosition(at(resort, -2), at(resort, 2), gmt), 0.01f);
+        // The sun is just rising, then just setting.
+        assertEquals(0f, HelperModule.getSunPosition(at(resort, 0), at(resort, 4), gmt), 0.01f);
+        assertEquals(1f, HelperModule.getSunPosition(at(resort, -4), at(resort, 0), gmt), 0.01f);
         assertEquals(-0.5f, HelperModule.getSunPosition(at(resort, 1), at(resort, 3), gmt), 0.01f);
         assertEquals(4f / 3, HelperModule.getSunPosition(at(resort, -4), at(resort, -1), gmt), 0.01f);
         // -1 says there is nothing to show: the view keeps its place.
         assertEquals(-1f, HelperModule.getSunPosition(null, at(resort, 2), gmt), 0);
         assertEquals(-1f, HelperModule.getSunPosition("sunrise", at(resort, 2), gmt), 0);
+    }
+
+    /**
+     * A time zone up to 12 hours off the resort's, on the side that leaves both clocks on the same day.
+     */
+    private static ZoneOffset hoursOffOnTheSameDay(ZoneOffset resort, int hours) {
+        int ahead = ZonedDateTime.now(resort).getHour() < 12 ? hours : -hours;
+        return ZoneOffset.ofTotalSeconds(resort.getTotalSeconds() + ahead * 3600);
     }
 
     private static String at(ZonedDateTime time, int hours) {
